The about-the-show overlay handles missing text badly. If a post has no name under either layout, the title still shows: as the about-pattern with an empty name, or as a blank line. If the description slot is empty under the requested layout, the body stays blank. The title falls back to the poster layout in this case, but the description never does. When the overlay opens without a post, both views sit there empty. The description should get the same fallback as the title, and any section with no text should collapse so the overlay shows no dangling labels or gaps.

Today the fragment binds two text views, `title` and `moreText`, from a `Post` using a layout key and two slot keys. `bindTitle` reads the name with `Util.getTextValue(post, layoutKey, getTitleSlot())`. If that comes back empty, it retries with the hard-coded `"layout_poster"` layout. It then sets the primary branding color. Finally it either formats the name into `R.string.about_show_name_pattern` (when `descSlotKey` is null) or uses the bare name. Nothing checks whether the name is still empty after the fallback. So a post with no title text in either layout gets the pattern wrapped around an empty string, or an empty title line.

`bindMoreText` is less careful still. It calls `Util.setTextValue(moreText, post, layoutKey, getDescSlot(), "")` once and stops. There is no retry under the poster layout, even though the title has one. If the description is only filled in under `layout_poster`, the overlay shows a title and an empty body. Whatever text ends up in `moreText`, the view stays as the layout left it, so an empty description still takes up its place under the title.

The third gap is the null-post case. When the fragment has no arguments, `post` stays null and `createContentView` skips binding. The comment in `onCreate` says plainly that the views then stay empty. The user would see an overlay with blank text views in whatever spacing the layout gives them.

All three problems come down to one thing: the overlay does not react to missing text. What I want is a single rule. Each section resolves its text with the same fallback, and a section that ends up without visible text is collapsed to `View.GONE`, while one with text is made `View.VISIBLE` again.

For the fallback I pull the poster layout name into a private constant, `FALLBACK_LAYOUT_KEY`, so title and description read from the same place. The string stays `"layout_poster"`, exactly as today, so the title lookup behaves the same. In `bindMoreText`, after the first `Util.setTextValue` call, I check whether `moreText` holds any text. If it does not, I call `Util.setTextValue` again with the fallback layout and the same description slot. I considered switching the description to `Util.getTextValue` plus `setText`, which would match the title exactly. But `setTextValue` probably does more than a plain `setText` (it takes the view and a default), and I don't want to change how existing descriptions render. So I keep that call and only add a second one for the empty case.

For collapsing I add a small helper, `showIfHasText(TextView)`. It measures `TextUtils.getTrimmedLength(view.getText())` and sets the visibility from that. Trimmed length rather than `isEmpty` means a slot holding only spaces or a newline also counts as empty. An empty-looking line is exactly the gap I want to remove. `TextUtils` needs a new import from `android.text`; it is platform code, so no new dependency. The helper ends both `bindTitle` and `bindMoreText`. It sets `VISIBLE` explicitly in the positive case, so a view that `Util.setTextValue` might hide on its own is still handled. Whether it ever does that still has to be checked, but the explicit setting covers both cases.

The title needs one extra step before the helper can work. With `descSlotKey` null the text is built from the pattern, so it is never empty even when the name is. I change the condition so the pattern is used only when `descSlotKey` is null and the name has visible text. Otherwise the bare name goes in. An empty name then leaves the view with empty text, and `showIfHasText` collapses it. This keeps the meaning of the `descSlotKey == null` check intact: the pattern still appears in exactly the cases it did whenever there is a name to put in it.

Order matters here, and I keep it. `createContentView` calls `sendPageEvent` and `bindTitle` before `bindMoreText`, because `getDescSlot` stores `"slot_3"` into `descSlotKey`. The checks in the first two methods depend on seeing the value as it was passed. My changes to `bindTitle` only read `descSlotKey`; they do not call `getDescSlot`, so that ordering still holds. The page event is untouched.

I also keep the color calls where they are, before any early decision. `Color.parseColor` is still evaluated for both views whenever a post is present. Any exception from a bad branding color is thrown in the same cases as today, and I am not quietly changing that behavior.

For the null-post path, I add an else branch in `createContentView` that sets both `title` and `moreText` to `View.GONE`. I set them directly rather than through `showIfHasText`. The layout file might carry placeholder text, and with no post there is nothing meaningful to show either way. The comment in `onCreate` about the views staying empty becomes false, so I rewrite it to say the views are collapsed. I also extend the file's header comment to mention the shared fallback and the collapsing, and I reword the fallback comment in `bindTitle` to refer to the constant.

Two examples. First, a post opened through the two-argument `newInstance` from the show screen, so `titleSlotKey` and `descSlotKey` are null. It has no text in `slot_1` under either the given layout or `layout_poster`, and a description in `slot_3` under the given layout. Today the title shows the about-pattern with nothing where the name should be, and the description shows normally. With the change, the name is empty, so the bare empty name is set and `showIfHasText` hides the title. The description shows as before.

Second, the content-detail screen passes `"slot_2"` and `"slot_4"`. Take a post whose `slot_4` is empty under the given layout but filled under `layout_poster`. Today `moreText` is blank. With the change, the second `setTextValue` call fills it from the poster layout's `slot_4` and the view stays visible. The title in that case still uses the bare name, since `descSlotKey` was not null. This matches today's behavior whenever the name exists.

What callers pass today still works unchanged. Both `newInstance` overloads keep their signatures and argument keys, and the `@BindView` fields keep their names, so the generated view binding is unaffected. The only visible differences are the ones asked for. Empty sections disappear, and descriptions that exist only under the poster layout now appear.

Tests should pin down the following. A post with no name in either layout yields a hidden title, with or without a description slot. A whitespace-only description counts as empty. A description present only under `layout_poster` is shown for the requested slot. A post with a name and a null description slot still gets the pattern title. A fragment created without arguments shows neither view. One more case is worth checking: a fragment reused with a post whose text later becomes non-empty must make a previously hidden view visible again. The explicit `VISIBLE` branch in the helper is there for that.

@@ -2,12 +2,15 @@
  * Displays an about-the-show overlay for one post. newInstance writes the post and the layout and
  * slot keys into the arguments, and onCreate reads them back. createContentView then inflates the
  * layout, binds the views and fills them. Whether a description slot was passed decides the title
- * format and whether a page event is sent.
+ * format and whether a page event is sent. Title and description both fall back to the
+ * layout_poster layout when the given layout has no text for their slot, and a section that ends
+ * up without visible text is collapsed instead of being left blank.
  */
 package com.meltanix.mobile.ui.screens.show.about;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private String titleSlotKey;
     private String descSlotKey;
 
+    /**
+     * Layout whose slots are read when the requested layout has no text for a slot.
+     */
+    private static final String FALLBACK_LAYOUT_KEY = "layout_poster";
+
     public static AboutShowMobileFragment newInstance(Post post, String layoutKey){
         return newInstance(post, layoutKey, null, null);
     }
@@ -61,8 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field stays null, so createContentView skips all binding and the
-        // views stay empty.
+        // Without arguments every field stays null, so createContentView skips all binding and
+        // collapses both views.
         if(getArguments() != null){
             this.post = (Post) getArguments().getSerializable("show_post");
             this.layoutKey = getArguments().getString("layout_key", null);
@@ -82,25 +90,41 @@
             sendPageEvent();
             bindTitle();
             bindMoreText();
+        } else {
+            // Nothing to describe: hide both sections rather than showing empty text views.
+            title.setVisibility(View.GONE);
+            moreText.setVisibility(View.GONE);
         }
         return view;
     }
 
     private void bindTitle(){
         String name = Util.getTextValue(post, layoutKey, getTitleSlot());
-        // An empty text under the given layout falls back to the layout_poster layout with the
-        // same title slot.
+        // An empty text under the given layout falls back to FALLBACK_LAYOUT_KEY with the same
+        // title slot.
         if(name.isEmpty()){
-            name = Util.getTextValue(post, "layout_poster", getTitleSlot());
+            name = Util.getTextValue(post, FALLBACK_LAYOUT_KEY, getTitleSlot());
         }
         // Color.parseColor throws IllegalArgumentException if the configured primary color string
         // is not a valid color.
         title.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
-        if(descSlotKey == null){
+        // The pattern is only used around a real name; without one it would read as a dangling
+        // label, so the bare (empty) name is set and the title is collapsed below.
+        if(descSlotKey == null && TextUtils.getTrimmedLength(name) > 0){
             title.setText(getString(R.string.about_show_name_pattern, name));
         }else {
             title.setText(name);
         }
+        showIfHasText(title);
+    }
+
+    /**
+     * Shows the view only when it holds visible text, so an empty section leaves no gap in the
+     * overlay. Whitespace-only text counts as empty.
+     */
+    private void showIfHasText(TextView view){
+        boolean hasText = TextUtils.getTrimmedLength(view.getText()) > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,5 +157,11 @@
     private void bindMoreText(){
         moreText.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
         Util.setTextValue(moreText, post, layoutKey, getDescSlot(), "");
+        // Like the title, an empty description under the given layout falls back to
+        // FALLBACK_LAYOUT_KEY with the same description slot.
+        if(TextUtils.getTrimmedLength(moreText.getText()) == 0){
+            Util.setTextValue(moreText, post, FALLBACK_LAYOUT_KEY, getDescSlot(), "");
+        }
+        showIfHasText(moreText);
     }
 }
